In the warrants filter panel, tapping the issuer expand button can leave its label out of step with the grid. When there are fewer than five issuers, the tap changes the label but the grid stays as it was, and further taps never bring the label back. A tap that cannot change the grid should leave the label alone, so that the label always matches the state the grid was last switched to. Rework the issuer toggle so that the two change together or not at all. Lists of five or more issuers should behave as they do today, and every tap should still be logged and tracked.

The `else` branch of the click handler toggles the issuer grid. It reads `activity.issuerAdapter.selectedIndex`, treats a negative value as collapsed, and works out `count`, which is 5 when expanding and -1 when collapsing. The trouble is the order of the steps. The text of `tv_open_issuer` is set as soon as `open` is known, and only afterwards does the code decide whether the grid may change at all. If `count` is greater than the number of issuers, the handler returns, and the label has already moved to the other state.

With 3 issuers and `selectedIndex` at -1, `open` is true, so the label becomes `resource_stock_spread`. Then `count` is 5, which is greater than 3, and the handler returns with `selectedIndex` still at -1. The next tap starts from the same -1, computes the same `open`, and sets the same text again. The label is therefore stuck on the string that goes with `selectedIndex` 5, while the grid never leaves -1. With the new lines, the same tap returns before it touches either the label or the adapter, so both keep what they had. With 8 issuers, the first tap sets `selectedIndex` to 5 and the label to `resource_stock_spread`, and the second tap sets -1 and `market_stock_close`, exactly as now.

The smallest repair would be to move the text assignment below the early return. I prefer to rework the toggle, because the present condition hides the rule. Its first half, `count == selectedIndex`, can never be true: `count` is 5 only when `selectedIndex` is negative, and -1 only when it is not. The second half can matter only when expanding, since -1 is never greater than a list size. Written as "expanding, and fewer issuers than the expanded count", the guard says what it really protects against, and it can stand before anything is changed.

I also considered expanding to the actual number of issuers when there are fewer than five, so that the tap would do something. That would put values other than 5 and -1 into `selectedIndex`, and 0 for an empty list. The adapter probably uses that value to decide how many issuers to draw, and its handling of other values would have to be checked first. The present code deliberately leaves the grid unchanged for a short list, so I keep that decision and correct only the label.

The toggle moves into a private function, with a second small one for the label, so the branch keeps its log line and its `EventTracker.track()` call and then hands over. Both calls still run on every tap, including one that changes nothing. The two index values get names at file level, because 5 is both the index to set and the minimum list size, and those two uses must not drift apart. The constructor still takes the same `type` integer, so `WarrantsActivity`, which passes 3 for the issuer button, needs no change. I keep the pairing of the two string resources with the two states as it is; whether their wording suits those states is a separate question.

The boundary needs care. With exactly 5 issuers, the present test `5 > 5` is false, so the grid does switch; the new test `5 < 5` is false as well, so it still does. Four issuers or an empty list return early in both versions. If the grid is expanded and the list later shrinks to 3, collapsing must still work, and it does, because the size is checked only when expanding.

A test should pin down the label and `selectedIndex` together. With 3 issuers, one tap and then a second must leave both unchanged, and the adapter must not be notified. With 5 and with 8 issuers, two taps should go to 5 and back to -1, with the matching string each time. One more case should start at 5 with only 3 issuers and check that a tap returns to -1 with `market_stock_close`.

@@ -2,7 +2,8 @@
  * Handles clicks on the warrants screen, with the action chosen by the integer type given at
  * construction. Type 0 opens the stock page for the screen's security, type 1 spins the refresh
  * icon and reloads the list, type 2 applies the filter panel's edits and reloads, and any other
- * type expands or collapses the issuer grid in the filter panel.
+ * type expands or collapses the issuer grid in the filter panel. The label of the expand button
+ * changes only together with the grid.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -13,6 +14,13 @@
 import com.symetor.asia.market.R
 import tracker.EventTracker
 import app.order.RouteHelper
+
+// The issuer adapter's selectedIndex when the grid is collapsed.
+private const val COLLAPSED_INDEX = -1
+
+// The issuer adapter's selectedIndex when the grid is expanded, and also the smallest number of
+// issuers for which the grid can be expanded.
+private const val EXPANDED_ISSUER_COUNT = 5
 
 class WarrantsClickListener(val activity: WarrantsActivity, val type: Int) : View.OnClickListener {
 
@@ -43,22 +51,27 @@
             else -> {
                 Logs.info("on click issuer expand in warrants filter panel")
                 EventTracker.track()
-                // A negative selectedIndex is the collapsed state, so a tap expands to five
-                // issuers when collapsed and sets -1 when expanded.
-                val open = activity.issuerAdapter.selectedIndex < 0
-                val expandButton = activity.findViewById<TextView>(R.id.tv_open_issuer)
-                expandButton.text = activity.getString(if (open) R.string.resource_stock_spread else R.string.market_stock_close)
-                val totalIssuerCount = activity.issuerAdapter.issuers.size
-                val maxIssuerCount = 5
-                val count = if (open) maxIssuerCount else -1
-                // Example: with 3 issuers, expanding gives count 5, which is greater than 3, so
-                // the grid is left unchanged. With 8 issuers, selectedIndex goes from -1 to 5.
-                if (count == activity.issuerAdapter.selectedIndex || count > totalIssuerCount) return
-                activity.issuerAdapter.run {
-                    selectedIndex = count
-                    notifyDataSetChanged()
-                }
+                toggleIssuerGrid()
             }
         }
     }
+
+    // Switches the issuer grid between collapsed and expanded. A tap that cannot change the grid
+    // leaves the button label unchanged as well.
+    private fun toggleIssuerGrid() {
+        val adapter = activity.issuerAdapter
+        // A negative selectedIndex is the collapsed state.
+        val expand = adapter.selectedIndex < 0
+        // Example: with 3 issuers, a collapsed grid stays collapsed. With 8 issuers, selectedIndex
+        // goes from -1 to 5. Collapsing works for any number of issuers.
+        if (expand && adapter.issuers.size < EXPANDED_ISSUER_COUNT) return
+        updateExpandButton(expand)
+        adapter.selectedIndex = if (expand) EXPANDED_ISSUER_COUNT else COLLAPSED_INDEX
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateExpandButton(expanded: Boolean) {
+        val expandButton = activity.findViewById<TextView>(R.id.tv_open_issuer)
+        expandButton.text = activity.getString(if (expanded) R.string.resource_stock_spread else R.string.market_stock_close)
+    }
 }
